Attribute build contexts carry free-form extra data, but the only way to use it is to grab the raw map and cast whatever comes out. A wrong type fails later with a bare ClassCastException that names neither the key nor the attribute. There is also no way to create a context already seeded with shared data; each entry has to be copied in by hand. I want proper accessors: read by key, read with an expected type, store, test, remove and list keys. I also want a constructor that accepts initial extra data, so that factories stop casting blindly.

Today the context keeps a `Map<String, Object>` named `extraDataMap`, created eagerly as a `HashMap`. The only member that touches it is `getExtraDataMap()`, which hands out the live map. Its own comment says that this is how callers add extra data: they write straight into the map. Reading works the same way. A factory fetches the map, calls `get`, and casts the result to whatever it expects.

That design leaves three gaps. The first is that no type check happens where the value is read. Suppose a builder stores `Integer.valueOf(5)` under "maxLength" and a factory casts the lookup to `String`. The JVM throws a ClassCastException, and the message names only the two classes. It gives neither the key nor the attribute being built, so tracking down which builder put in the wrong thing means reading code. The second gap is that null has no fixed meaning. The map accepts null keys and null values, and nothing says whether a stored null means "absent" or something else. The third is that a builder that wants several attribute contexts to share the same extra data has to create each context and then copy the entries one by one.

I want to keep `getExtraDataMap()` exactly as it is. Its comment promises that the field is never replaced, and existing code may write into the map directly, so taking the map away or wrapping it would break callers. The new accessors therefore work on that same field. Anything written through the old path is visible through the new one, and the reverse holds too. Only the getter's comment changes, so that it points to the accessors as the preferred route.

For reading I add two methods. `getExtraData(key)` is a plain lookup that returns null when nothing is stored. `getExtraData(key, type)` returns null when the value is missing. When the value is present it checks `type.isInstance(value)`. If the check fails, it throws an IllegalArgumentException whose message names the key, `attributeName`, the actual class and the requested class. Otherwise it returns `type.cast(value)`. With the "maxLength" example, asking for `String.class` now gives "Extra data 'maxLength' of attribute <name> is a java.lang.Integer, not a java.lang.String". Asking for `Integer.class` gives back 5, and asking for a key that was never set gives null, which is the same as the raw map today.

I considered a defaulting overload that takes a fallback value instead of a class. Together with `getExtraData(String, Class<T>)` it would make a call such as `getExtraData("k", String.class)` ambiguous to read. A caller can already write the fallback in one line after a null return, so I leave it out. I also considered casting quietly and letting the ClassCastException escape. That would keep the bad message that motivates the change, so I check explicitly.

For writing, `setExtraData(key, value)` stores the value, and a null value removes the entry. That gives null one meaning across all the new methods: a null value is the same as no data. `hasExtraData` follows that rule and tests `get(key) != null` rather than `containsKey`. An entry that someone stored as null through the raw map then still reads as absent, which matches what `getExtraData` returns for it. `removeExtraData` returns the previous value, or null if there was none. `getExtraDataKeys` returns `Collections.unmodifiableSet` over the map's key set. That is a live, read-only view, so callers can iterate over it but cannot change the map through it. The two new imports, `Collections` and `Set`, are only for that method.

Null keys need a decision. The raw `HashMap` tolerates them, but a null key in extra data is almost certainly a bug in the builder that wrote it. `setExtraData` therefore rejects a null key with an IllegalArgumentException. The read methods and `removeExtraData` accept a null key and simply behave as the map does, returning null. That keeps them harmless when given a key that was never valid, and the error surfaces at the one place where bad data could get in.

The new constructor takes the parent, the attribute name and a `Map<String, ?>` of initial data. It delegates to the existing two-argument constructor, so the parent and name are set exactly as today. It then copies each entry through `setExtraData`. Null values are skipped, a null key throws, and a null map leaves the extra data empty. Because it copies, later changes to the caller's map are not seen in the context, and changes in the context do not leak back. That is what I want when one map seeds several contexts. The existing two-argument constructor, which `AbstractXmlObjectTableBuilder` uses, stays unchanged, and so does the deprecated no-argument one.

One edge case to document is primitive class literals. `int.class.isInstance(Integer.valueOf(5))` is false, so asking for `int.class` always throws even when an Integer is stored. Callers have to pass wrapper types. The message would at least say "is a java.lang.Integer, not a int", which makes the cause obvious. Subclasses are fine, because asking for `Number.class` when an Integer is stored returns it.

Nothing else in the class depends on extra data. `toString` already says in its comment that it leaves extra data out, and that remains true. The other getters and setters, and the parent fallback in `getContextObject` and `getOperationType`, are not touched. I also keep the field's initializer, so a context built by any constructor still starts with an empty map and never with null. The field's comment gets one more line saying that null values count as absent for the accessors.

A test should cover the following. A value stored with `setExtraData` is visible through both `getExtraDataMap()` and `getExtraData`. `getExtraData(key, Integer.class)` returns the stored Integer, while asking for `String.class` throws IllegalArgumentException with the key and attribute name in the message. A missing key returns null from both getters and false from `hasExtraData`. `setExtraData(key, null)` removes an existing entry. A null key in `setExtraData` throws. `getExtraDataKeys()` rejects `add`/`remove` but reflects later puts. The three-argument constructor copies entries, skips null values, treats a null map as empty, and does not see changes made to the source map afterwards.

@@ -5,8 +5,10 @@
 import com.lorlevik.xworks.xmlobject.annotation.WebFormAttributeInfo;
 import com.lorlevik.xworks.xmlobject.attribute.StringValues;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import wt.util.LocalizableMessage;
 
@@ -73,6 +75,7 @@
 	
     /**
      * 扩展数据集合
+     * A null value counts as absent for the extra data accessors below.
      */
     private Map<String, Object> extraDataMap = new HashMap<String, Object>();
 	
@@ -91,6 +94,21 @@
 	public AttributeGuiComponentBuildContext(ObjectGuiComponentBuildContext parentComponentBuildContext, String attributeName) {
 		this.parentComponentBuildContext = parentComponentBuildContext;
 		this.attributeName = attributeName;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but seeds the extra data with a copy of the given
+	 * entries; a null map leaves the extra data empty. Entries are copied through
+	 * {@link #setExtraData(String, Object)}, so null values are skipped and a null key is rejected.
+	 * Later changes to the given map are not seen by this context.
+	 */
+	public AttributeGuiComponentBuildContext(ObjectGuiComponentBuildContext parentComponentBuildContext, String attributeName, Map<String, ?> extraData) {
+		this(parentComponentBuildContext, attributeName);
+		if (extraData != null) {
+			for (Map.Entry<String, ?> entry : extraData.entrySet()) {
+				setExtraData(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public ObjectGuiComponentBuildContext getParentComponentBuildContext() {
@@ -249,11 +267,71 @@
 	}
 
 	/**
-	 * Returns the live map, so callers add extra data by writing into it; the field is never
-	 * replaced.
+	 * Returns the live map; writing into it still works, but {@link #setExtraData(String, Object)}
+	 * and the getters below are the preferred way. The field is never replaced, so both routes see
+	 * the same data.
 	 */
 	public Map<String, Object> getExtraDataMap() {
 		return extraDataMap;
+	}
+
+	/**
+	 * Returns the extra data stored under the given key, or null when there is none.
+	 */
+	public Object getExtraData(String key) {
+		return extraDataMap.get(key);
+	}
+
+	/**
+	 * Returns the extra data stored under the given key as the requested type, or null when there
+	 * is none. A value of another type is rejected with a message naming the key and attribute.
+	 * Primitive class literals never match; pass the wrapper type instead.
+	 */
+	public <T> T getExtraData(String key, Class<T> type) {
+		Object value = extraDataMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Extra data '" + key + "' of attribute " + attributeName + " is a " + value.getClass().getName() + ", not a "
+					+ type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Stores extra data under the given key; a null value removes the entry instead.
+	 */
+	public void setExtraData(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra data key must not be null");
+		}
+		if (value == null) {
+			extraDataMap.remove(key);
+		} else {
+			extraDataMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether a non-null value is stored under the given key.
+	 */
+	public boolean hasExtraData(String key) {
+		return extraDataMap.get(key) != null;
+	}
+
+	/**
+	 * Removes the extra data stored under the given key and returns it, or null when there was none.
+	 */
+	public Object removeExtraData(String key) {
+		return extraDataMap.remove(key);
+	}
+
+	/**
+	 * Returns a read-only view of the extra data keys that follows later changes.
+	 */
+	public Set<String> getExtraDataKeys() {
+		return Collections.unmodifiableSet(extraDataMap.keySet());
 	}
 
 	@Override
